Stickers can be moved and resized but never turned, so text or images on a certificate can only sit level. The bottom-right handle also reacts only to sideways finger movement: dragging it straight down or diagonally inward does little or nothing useful. It also sizes each step from the content's current width, which can lag behind the finger until layout catches up.

The handle should work like a usual sticker handle. Moving the finger away from or toward the sticker's centre scales it, keeping its aspect ratio and its 32dp minimum. Moving the finger around the centre rotates the whole sticker, frame and icons included. Near-level angles should snap so the sticker is easy to straighten. The centre should stay put while the user scales.

Today the scale icon's touch listener records `lastX` on ACTION_DOWN. On every ACTION_MOVE it adds the horizontal raw movement to `mainView.getWidth()`, floors the result at 32dp and derives the height from the content's current aspect ratio. It then shifts the sticker's translation by half the growth in each direction and stores the new size in the content's layout params. Vertical movement is ignored entirely. For a 200 by 100 content, a finger moving 40 px right gives width 240, height 120 and a translation shift of 20 and 10. The same finger moving 40 px straight down changes nothing, because `event.getRawX() - lastX` is zero. There is no way to turn the sticker at all, and the class javadoc and header comment describe only a frame, a delete control and a scale handle.

There is also a quieter weakness in the current scaling. Each move reads `mainView.getWidth()` and `getHeight()`, but `requestLayout` only takes effect on the next layout pass. If two move events arrive before that pass, the second one starts from the old width and overwrites the first step. The size can then trail the finger. Since the whole gesture is one continuous interaction, it is cleaner to capture the state once when the icon is pressed and measure every move against that.

I want the bottom-right icon to become a combined scale-and-rotate handle measured in polar terms around the sticker's centre. The scale factor is the finger's current distance from the centre divided by its distance at the press. The rotation is the sticker's rotation at the press plus how far the finger's angle around the centre has turned since then. This treats horizontal, vertical and diagonal movement alike, and it does not depend on the sticker being level, which the raw-X approach would break as soon as rotation exists.

The centre has to be in the same space as `getRawX`/`getRawY`, which are screen coordinates. I take the parent's `getLocationOnScreen`, add `getLeft()`/`getTop()`, the current translation and half the sticker's width or height. I deliberately do not use the sticker's own location on screen, because once it is rotated that point is a rotated corner rather than its layout origin. The default pivot of a view is its own centre, so `setRotation` turns the sticker around exactly this point and does not move it. I capture the centre once on ACTION_DOWN and keep it for the gesture. That way a resize that has been requested but not yet laid out cannot make the reference point jump.

Keeping the centre fixed means dropping the old translation correction. The constructor gives the sticker `FrameLayout.LayoutParams` with `Gravity.CENTER`, so when the content grows the parent grows the sticker evenly on every side. With no translation change, the centre stays where it is. That is probably what the owning layout honours, since the sticker brings those params along. The old code instead shifted the translation to keep the top left still. With rotation in play, "top left" becomes a rotated corner and anchoring it would need trigonometry on every step and still feel odd. Scaling about the centre is what users expect from a rotate handle, and the task asks for exactly that, so this change in feel is intended.

The new per-move size is `Math.round(startWidth * factor)` with the existing `dp(32)` floor. The height is `width * startHeight / Math.max(1, startWidth)`, so the aspect ratio is taken from the captured size rather than the possibly stale live one. The `max(1, ...)` guard against a zero width before layout stays. `startDistance` is clamped to at least 1 px so the division can never blow up. In practice the finger is on a corner icon and is never at the centre, but an exact hit would otherwise give infinity.

For rotation I use `Math.atan2` on the raw offsets from the centre, converted to degrees. atan2 jumps from +180 to -180 when the finger crosses the left side of the centre. If the press was at 170° and the finger moves to -170°, the raw difference is -340° rather than +20°. That is harmless as long as the result is normalised: -340° and +20° are the same orientation. So the final rotation goes through a small helper that reduces it modulo 360 into [0, 360).

The same helper also snaps. If the normalised angle is within 5° of a multiple of 90, it becomes that multiple. Straightening a sticker by hand is otherwise nearly impossible, and certificates mostly want level text. The nearest multiple can come out as 360, so it is reduced modulo 360 again to give 0. I keep the 5° tolerance as a named constant beside the other fields rather than an inline number. Snapping happens on every move but only changes the value shown, not the captured start values. Moving the finger further away from a snapped angle therefore releases it naturally.

A worked example under the new lines: the centre is at (500, 800) and the content is 200 by 100. The finger presses the icon at (650, 800), distance 150 and angle 0°. Moving to (680, 800) gives distance 180, factor 1.2, width 240, height 120 and no rotation. That is the same size the old code would reach for a 40 px sideways move, but the sticker no longer shifts. Moving instead to (500, 980) also gives distance 180 and the same 240 by 120, plus angle 90° and a rotation of exactly 90°. Under the old lines that downward move would have done nothing. A finger at (500, 960), angle 90° but distance 160, gives factor about 1.067, width 213 and height 106.

The drag in `onTouchEvent` needs no change in logic. Translation is applied in the parent's coordinate space, not the sticker's rotated space, so raw-coordinate deltas added to `translationX`/`translationY` still make a turned sticker follow the finger exactly. Hit testing keeps working because the parent maps touches through each child's transformation. Touches on the rotated delete and scale icons therefore still reach them. I only extend the comment there to say that rotation, like translation, would distort view-relative coordinates.

The `lastX`/`lastY` javadoc currently says they are shared by the drag and the scale icon. After this change only the drag uses them, so that comment has to be corrected. The new fields get their own comment explaining why everything is measured from the press. The header comment describes the scale icon as resize-only with a translation correction, and the class javadoc calls it only a scale handle; both become false, so I reword them.

Callers are unaffected in signature. The two activities only implement `OnHideControlsListener`, and the image sticker subclass only overrides `createMainView`. Nothing public is renamed or removed. A sticker's rotation is ordinary view state, so an activity that later renders the canvas to a bitmap will probably draw the rotation along with everything else. Whether the export path draws the view hierarchy rather than re-deriving positions still has to be checked.

A test should pin down several cases. A purely vertical drag of the handle must scale the content. The captured aspect ratio must hold at several factors, and the 32dp floor must apply when the finger comes close to the centre. Two moves delivered before a layout pass must give the size of the later one, not a sum. The rotation must track the angular change, including across the ±180° seam. Angles of 87° and 356° must snap to 90 and 0, while 80° stays 80. Finally, the sticker's centre must not move while scaling.

@@ -2,9 +2,9 @@
  * Builds a sticker as a FrameLayout holding the content view from createMainView, inset by half an
  * icon size, plus a delete icon and a scale icon centred on its top left and bottom right corners.
  * A touch first asks OnHideControlsListener to clear other selections, then shows this sticker's
- * frame and icons, and a drag moves it by changing its translation. The scale icon resizes only
- * the content view and corrects the translation, while the delete icon removes the whole sticker
- * from its parent.
+ * frame and icons, and a drag moves it by changing its translation. The scale icon resizes the
+ * content view and turns the whole sticker about its centre, following the finger's distance and
+ * angle from that centre, while the delete icon removes the whole sticker from its parent.
  */
 package prinevex.certificatemaker.DemoStickerTExt;
 
@@ -22,7 +22,7 @@
 
 /**
  * A sticker the user drags around its parent. While selected it shows a frame, a delete control
- * (top left) and a scale handle (bottom right). Subclasses supply the content view.
+ * (top left) and a scale and rotate handle (bottom right). Subclasses supply the content view.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -39,11 +39,25 @@
     private GradientDrawable frame = new GradientDrawable();
     private OnHideControlsListener hideControlsListener;
     /**
-     * Raw screen coordinates of the last handled event, shared by the drag and the scale icon;
-     * each resets them on its own ACTION_DOWN.
+     * Rotations within this many degrees of a multiple of 90 snap to it, so a sticker is easy to
+     * straighten again.
+     */
+    private static final float SNAP_DEGREES = 5f;
+
+    /**
+     * Raw screen coordinates of the last handled event of the drag, reset on its ACTION_DOWN.
      */
     private float lastX, lastY;
     private boolean moved;
+    /**
+     * State captured when the scale icon is pressed: the sticker's centre in raw screen
+     * coordinates, the finger's distance and angle from it, and the sticker's rotation and the
+     * content size at that moment. Every move is measured against these, so a size that is still
+     * waiting for layout never feeds into the next step.
+     */
+    private float centreX, centreY;
+    private float startDistance, startAngle, startRotation;
+    private int startWidth, startHeight;
 
     public DemoStickerView(Context context, OnHideControlsListener listener) {
         super(context);
@@ -81,22 +95,33 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastX = event.getRawX();
+                    // The centre stays put for the whole gesture: the sticker is laid out centred,
+                    // so the content grows evenly on every side, and the default pivot of the
+                    // rotation is the sticker's own centre.
+                    int[] parentLocation = new int[2];
+                    ((View) getParent()).getLocationOnScreen(parentLocation);
+                    centreX = parentLocation[0] + getLeft() + getTranslationX() + getWidth() / 2f;
+                    centreY = parentLocation[1] + getTop() + getTranslationY() + getHeight() / 2f;
+                    startDistance = Math.max(1f, distanceFromCentre(event));
+                    startAngle = angleFromCentre(event);
+                    startRotation = getRotation();
+                    startWidth = mainView.getWidth();
+                    startHeight = mainView.getHeight();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Width follows the finger; height keeps the content's aspect ratio.
-                    int width = Math.max(dp(32), mainView.getWidth() + (int) (event.getRawX() - lastX));
-                    // Example: content 200 by 100 and a finger moving 40 px right gives width 240
-                    // and height 240*100/200 = 120, so the translation shifts by 20 and 10. The
+                    // The content scales by the finger's distance from the centre compared with
+                    // the distance where it was pressed; height keeps the aspect ratio.
+                    float factor = distanceFromCentre(event) / startDistance;
+                    int width = Math.max(dp(32), Math.round(startWidth * factor));
+                    // Example: content 200 by 100 pressed 150 px from the centre and dragged to
+                    // 180 px away gives factor 1.2, width 240 and height 240*100/200 = 120. The
                     // 32dp floor keeps the sticker from collapsing, and max(1, ...) avoids
                     // dividing by zero before layout.
-                    int height = width * mainView.getHeight() / Math.max(1, mainView.getWidth());
-                    // The sticker sits centred, so half the growth is shifted back to keep its top left still.
-                    setTranslationX(getTranslationX() + (width - mainView.getWidth()) / 2f);
-                    setTranslationY(getTranslationY() + (height - mainView.getHeight()) / 2f);
+                    int height = width * startHeight / Math.max(1, startWidth);
                     mainView.getLayoutParams().width = width;
                     mainView.getLayoutParams().height = height;
                     mainView.requestLayout();
-                    lastX = event.getRawX();
+                    // The sticker turns by as much as the finger has turned around its centre.
+                    setRotation(snapRotation(startRotation + angleFromCentre(event) - startAngle));
                 }
                 // Consuming every event keeps the whole gesture on the icon, so the sticker's own
                 // onTouchEvent does not drag it at the same time.
@@ -132,7 +157,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are used because this view's translation changes while it is
-                // dragged, which would shift any coordinates measured relative to the view.
+                // dragged, and it may be rotated, either of which would distort any coordinates
+                // measured relative to the view. Translation is applied in the parent's space, so
+                // a rotated sticker still follows the finger exactly.
                 float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
                 // lastX and lastY stay at the down point until the 4dp slop is passed, so small
                 // movements add up; once moved is set, every later move is applied and the tap is
@@ -152,6 +179,30 @@
         return true;
     }
 
+    private float distanceFromCentre(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY);
+    }
+
+    /**
+     * Angle of the finger around the captured centre in degrees, from -180 to 180, measured the
+     * same way as View rotation (clockwise on screen).
+     */
+    private float angleFromCentre(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centreY, event.getRawX() - centreX));
+    }
+
+    /**
+     * Brings a rotation into [0, 360) and snaps it to the nearest multiple of 90 when within
+     * SNAP_DEGREES of it. Normalising also absorbs the jump of atan2 between 180 and -180.
+     */
+    private float snapRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) normalized += 360f;
+        float nearest = Math.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - nearest) <= SNAP_DEGREES) normalized = nearest % 360f;
+        return normalized;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
